The float menu always unfolds to the right of the float button: closed it is the button alone, and opening it appends the two entries after the button. When the button is docked at the right edge of the screen, the opened menu runs off the screen and the entries cannot be tapped. The owner needs a way to have the menu open to the left instead, as a mirror image of today's layout, both when the view is created and later when the button moves to the other edge. Existing callers must keep today's right-hand layout.

FloatMenuView is a horizontal LinearLayout. rebuildLayout(open) clears all children, adds the 48dp button and, when open is true, builds the two entries through newEntry. newEntry creates the entry layout, appends the icon button, the DoubleIconView and the second button in that order, and then appends the entry to the menu with a plain addView(entry). Because every child is appended, the order is fixed: the button first, then the normal entry, then the edge entry, each running icon button, icon, second button from left to right. The menu can only grow to the right of the button.

That is a real gap for a floating control. The button can sit at either screen edge. At the right edge the two 40dp-button entries end up past the edge of the window. Nothing in the class lets the owner say which side has room, so I want an option that picks the side, defaulting to the current right-hand layout.

The simplest form I see is one boolean, menuOnLeft, honoured at the moment children are added. Children are created and added only in rebuildLayout and newEntry, so I can choose an insert index there: -1, which LinearLayout treats as append, for the right side, and 0 for the left. The button is still added first, always. On the left side each later child is inserted at index 0, in front of what is already there, so the order comes out reversed. The layout is mirrored without writing a second copy of the build code. The same index goes into newEntry, both for the three views inside an entry and for adding the entry to the menu. newEntry keeps adding the entry itself; only the plain addView(entry) becomes addView(entry, at). The button sizes stay as they are. The two buttons in an entry use addView(child, index, new LayoutParams(size, size)) so the 40dp size is kept. Inside this subclass LayoutParams resolves to LinearLayout.LayoutParams.

I considered flipping the whole row with layout direction, or adding gravity to the button. Layout direction would also mirror any text and depends on platform level. Gravity would not move the entries to the other side of the button at all. I also considered building the views for the left case in a separate branch of rebuildLayout. That would duplicate the six newButton and newIcon calls and their field assignments, which FloatClickListener probably relies on. The index approach keeps those assignments in exactly one place.

The option has to be settable at two times. At construction I add a three-argument constructor, and the existing two-argument constructor delegates to it with false, so the test's new FloatMenuView(game, taps::add) builds the same view as today. Later, the owner can move the button between edges while the menu is open. So I add a setter that stores the flag and, if the menu is currently open, calls rebuildLayout(true) so the new side takes effect at once. Knowing whether it is open needs state the class does not keep today. I record menuOpen inside rebuildLayout itself. Because FloatClickListener opens and closes the menu only through rebuildLayout, the flag stays in step without touching the listener. The setter returns early when the side does not change, so it does not rebuild the buttons for nothing. A getter completes the option.

For example, take the menu with the default side. Opened, the menu's children are button, normalLayout, edgeLayout. normalLayout holds normalButton, normalIcon, closeButton. That is the same under the present and the new lines, since every index is -1. With menuOnLeft true, the button is added first, normalLayout is inserted at 0 and edgeLayout is inserted at 0 in front of it. The row reads edgeLayout, normalLayout, button, and normalLayout reads closeButton, normalIcon, normalButton. So normalButton still sits right next to the float button on either side. Closed, both sides give the button alone.

Edge cases: calling the setter while closed only stores the flag, and the next open uses it. Calling it while open recreates the entry buttons exactly as opening the menu does today, so the tap handling through the shared listener is unchanged. The item numbers passed to MenuCallback depend on which view was tapped, probably not on position, so mirroring should not change them. That still has to be checked in FloatClickListener.

Two comments become false and need mending. The class comment describes opening the menu without a side. The comment on rebuildLayout says the entries come after the button, which now holds only for the right side.

A test should pin down the child order. Open the menu and check that child 0 is the button for the default side and the last child for the left side. Check that an entry's children are reversed on the left side. Flip the side while the menu is open and check that the order follows without another tap. Also check that the two-argument constructor still gives the right-hand order.

@@ -9,7 +9,8 @@
 
 /**
  * The float button with a menu; FloatClickListener takes its taps. button opens the menu
- * (rebuildLayout(true)). The open menu has two entries, each a frame holding an icon button, a
+ * (rebuildLayout(true)) to its right, or, with setMenuOnLeft(true), mirrored to its left for a
+ * button docked at the right edge. The open menu has two entries, each a frame holding an icon button, a
  * DoubleIconView (icon and label) and a second button: normal (normalLayout, normalButton,
  * normalIcon, closeButton) and edge (edgeLayout, edgeButton, edgeIcon, edgeIconButton). A tap on
  * an entry closes the menu while a clickCallback is set, and tells it which item was tapped.
@@ -33,18 +34,50 @@
     Button edgeIconButton;
 
     private final FloatClickListener listener = new FloatClickListener(this);
+    /** The side the menu opens to: false right of the button, true left of it. */
+    private boolean menuOnLeft;
+    /** Whether the last rebuildLayout opened the menu. */
+    private boolean menuOpen;
 
     public FloatMenuView(Context context, MenuCallback callback) {
+        this(context, callback, false);
+    }
+
+    /** As above; menuOnLeft true opens the menu to the left of the button (see setMenuOnLeft). */
+    public FloatMenuView(Context context, MenuCallback callback, boolean menuOnLeft) {
         super(context);
         setOrientation(HORIZONTAL);
         clickCallback = callback;
+        this.menuOnLeft = menuOnLeft;
         button = newButton("dgc_float_view_normal.png");
         rebuildLayout(false);
     }
 
-    /** Closed: the button alone; open: the button and the two entries after it. */
+    /**
+     * Sets the side the menu opens to: false (the default) puts the entries right of the button,
+     * true puts them left of it, mirrored. An open menu is laid out again at once.
+     */
+    public void setMenuOnLeft(boolean onLeft) {
+        if (menuOnLeft == onLeft) {
+            return;
+        }
+        menuOnLeft = onLeft;
+        if (menuOpen) {
+            rebuildLayout(true);
+        }
+    }
+
+    public boolean isMenuOnLeft() {
+        return menuOnLeft;
+    }
+
+    /**
+     * Closed: the button alone; open: the button and the two entries after it, or, on the left,
+     * the two entries before it in mirrored order.
+     */
     void rebuildLayout(boolean open) {
         removeAllViews();
+        menuOpen = open;
         int size = AppInfoUtils.dipToPx(getContext(), 48.0F);
         addView(button, size, size);
         if (open) {
@@ -59,10 +92,12 @@
         LinearLayout entry = new LinearLayout(getContext());
         entry.setOnClickListener(listener);
         int size = AppInfoUtils.dipToPx(getContext(), 40.0F);
-        entry.addView(iconButton, size, size);
-        entry.addView(icon);
-        entry.addView(second, size, size);
-        addView(entry);
+        // -1 appends (menu to the right); 0 inserts in front, which mirrors the order on the left.
+        int at = menuOnLeft ? 0 : -1;
+        entry.addView(iconButton, at, new LayoutParams(size, size));
+        entry.addView(icon, at);
+        entry.addView(second, at, new LayoutParams(size, size));
+        addView(entry, at);
         return entry;
     }
 
